A facility owns four child collections: characteristics, identifiers, logs and language entities. The only way to change one is to fetch the raw set and mutate it. That breaks in two ordinary cases. The language entities set is null until someone installs one. Any of the other three becomes null once a setter is handed null. In both cases adding a child throws a NullPointerException. A null child can also slip into a set without complaint. The facility should offer direct add and remove operations for each child collection that work in these cases, reject null children, and report whether anything changed. Callers also need a single way to ask whether the facility still owns any children.

Today the bean exposes its four child collections only through plain getters and setters over raw Set fields. Three of them, characteristics, identifiers and logs, start as a new HashSet. languageEntities is a public field with no initial value. The field comment says so: it stays null until setLanguageEntities is called. Every setter simply replaces the reference with whatever it is handed, null included. The only way to add a child today is getX().add(child). That relies on the set being present.

That reliance is where things break. A freshly constructed facility returns null from getLanguageEntities. So the natural call getLanguageEntities().add(entity) throws a NullPointerException until someone remembers to call setLanguageEntities(new HashSet()) first. The same happens to the other three after setLogs(null), setIdentifiers(null) or setCharacteristics(null). All of these are legal calls, and a mapping layer may well make them when a record has no children. Every caller that wants to grow a collection has to repeat the same null check and create the set itself. Nothing stops a null child from being added to a HashSet either. The set accepts it silently, and the facility then carries a child that cannot have an id.

The child id classes in this package pull the facility id out of a Facility_POJO when they are wired up. FacilityIdentifier_POJO_Id, for example, takes the facility id in its setFacility. So the collections here are real ownership links, not loose bags. That makes it worth giving the owner a proper way to manage them rather than leaving each caller to reach into the raw sets.

What I want is an add and a remove method per collection: addCharacteristic and removeCharacteristic, addIdentifier and removeIdentifier, addLog and removeLog, and addLanguageEntity and removeLanguageEntity. I also want one query, hasChildEntities, that says whether the facility still owns anything in any of the four sets. The adds return the boolean from Set.add, so a caller learns whether the child was new. The removes return the boolean from Set.remove, so a caller learns whether something was actually taken out.

The parameters are typed as Object. The sets are raw, and the file says nothing about what element types they hold beyond the names. Typing the parameters with the child entity classes would tie this bean to types whose shape I have not checked here. It would also be stricter than what the raw sets accept today. Object keeps the new methods exactly as permissive as getX().add(...) is now, apart from the null rejection.

Two small private static helpers carry the shared logic. orEmpty returns the given set, or a fresh HashSet when it is null. Each add assigns the result back to its field before adding, so a null set is replaced once and then reused. requireElement throws an IllegalArgumentException naming the kind of child when the element is null. I prefer failing loudly over silently ignoring the null, because a null child almost certainly means a caller bug. IllegalArgumentException is the standard signal for a bad argument and needs no import.

The removes deliberately do not create sets. If the field is null there is nothing to remove, so they return false. That check short-circuits before Set.remove is called. A remove never turns a null collection into an empty one, so getLanguageEntities still reports null for a facility that never had language entities added. That keeps the getter's current contract for anyone who distinguishes "never loaded" from "loaded but empty". Removing null is not guarded: HashSet.remove(null) just returns false when no null is present, which is the right answer.

I considered changing the field initialiser of languageEntities to a new HashSet, or making the setters swap null for an empty set. Both would alter what getLanguageEntities and the other getters return today, and a persistence layer may probably rely on those values. Callers that currently read getLanguageEntities() and test it for null would see different results. Creating the set lazily inside the add methods fixes the failing cases without touching what the existing accessors return for any sequence of existing calls.

hasChildEntities treats a null set the same as an empty one. It returns true as soon as any of the four sets is non-null and non-empty. A caller deciding whether a facility can be discarded, or whether its children still need saving, gets one answer without knowing which sets may be null.

Some examples. On a new facility, getLanguageEntities().add(e) throws a NullPointerException under the present lines. After the change, addLanguageEntity(e) creates the set, adds e and returns true. getLanguageEntities() then returns a set of size 1 that is held by the facility, and hasChildEntities() returns true. Calling addLanguageEntity(e) a second time returns false, with the size still 1.

Second example: after setLogs(null), getLogs().add(l) also throws today. With the change, addLog(l) installs a new set holding l and returns true, while removeLog(l) on that same facility before the add would have returned false. Another case: addIdentifier(null) throws an IllegalArgumentException with the message "A null identifier cannot be added to a facility", where getIdentifiers().add(null) today quietly returns true.

One comment becomes false and needs mending: the field comment saying languageEntities stays null until setLanguageEntities is called. It now also gets a set from addLanguageEntity, and the add methods repair a set that a setter has nulled, so the comment should say both. The comment on setCharacteristics stays accurate: the getter still returns the held set, and the adds work on that same set, so a reference obtained earlier still reflects later additions, unless an add had to replace a null.

Nothing else changes. No existing signature changes, the public fields stay public, toString is untouched, and the id accessors the child id classes call behave as before. The new methods are additive, so every current caller compiles and gets what it gets today.

A test should pin down the following. Adding to a new facility's language entities creates the set and returns true. A duplicate add returns false. Removing from a null set returns false and leaves the getter null. Each add after its setter was given null works and installs a set. Each add of null throws IllegalArgumentException and leaves the set unchanged. hasChildEntities is false for a new facility and after all sets are nulled, and true once any single collection holds an element. Equality of children in the sets probably follows the children's own equals, so duplicate detection in the test should use the same instance to stay independent of that.

@@ -33,7 +33,8 @@
 	private BusinessObjectStatusReason_POJO_Id statusReasonId;
 	/**
 	 * These three sets start empty so callers can add to them at once, while languageEntities has
-	 * no initial value and stays null until setLanguageEntities is called.
+	 * no initial value and stays null until setLanguageEntities or addLanguageEntity is called.
+	 * The add methods also replace any of these sets that a setter has made null.
 	 */
 	private Set characteristics = new HashSet();
 	private Set identifiers = new HashSet();
@@ -131,18 +132,54 @@
 	public void setCharacteristics(Set newSet) {
 		characteristics = newSet;
 	}
+	/**
+	 * Adds a characteristic to this facility, creating the set if a setter left it null.
+	 * Returns true if the characteristic was not held before.
+	 */
+	public boolean addCharacteristic(Object characteristic) {
+		requireElement(characteristic, "characteristic");
+		characteristics = orEmpty(characteristics);
+		return characteristics.add(characteristic);
+	}
+	public boolean removeCharacteristic(Object characteristic) {
+		return characteristics != null && characteristics.remove(characteristic);
+	}
 	public Set getIdentifiers() {
 		return identifiers;
 	}
 	public void setIdentifiers(Set newSet) {
 		identifiers = newSet;
 	}
+	/**
+	 * Adds an identifier to this facility, creating the set if a setter left it null.
+	 * Returns true if the identifier was not held before.
+	 */
+	public boolean addIdentifier(Object identifier) {
+		requireElement(identifier, "identifier");
+		identifiers = orEmpty(identifiers);
+		return identifiers.add(identifier);
+	}
+	public boolean removeIdentifier(Object identifier) {
+		return identifiers != null && identifiers.remove(identifier);
+	}
 	public Set getLogs() {
 		return logs;
 	}
 	public void setLogs(Set newSet) {
 		logs = newSet;
 	}
+	/**
+	 * Adds a log entry to this facility, creating the set if a setter left it null.
+	 * Returns true if the entry was not held before.
+	 */
+	public boolean addLog(Object log) {
+		requireElement(log, "log");
+		logs = orEmpty(logs);
+		return logs.add(log);
+	}
+	public boolean removeLog(Object log) {
+		return logs != null && logs.remove(log);
+	}
 
 	public long getVersion() {
 		return version;
@@ -159,7 +196,48 @@
 	public void setLanguageEntities(Set newLanguageEntities) {
 		this.languageEntities = newLanguageEntities;
 	}
+
+	/**
+	 * Adds a language entity, creating the set on first use since it starts out null.
+	 * Returns true if the entity was not held before.
+	 */
+	public boolean addLanguageEntity(Object languageEntity) {
+		requireElement(languageEntity, "language entity");
+		languageEntities = orEmpty(languageEntities);
+		return languageEntities.add(languageEntity);
+	}
+
+	/**
+	 * Removes a language entity; never creates the set, so the getter still returns null when no
+	 * language entity was ever added or set.
+	 */
+	public boolean removeLanguageEntity(Object languageEntity) {
+		return languageEntities != null && languageEntities.remove(languageEntity);
+	}
 	
+
+	/**
+	 * Tells whether this facility still owns any characteristic, identifier, log or language
+	 * entity. A null set counts as empty.
+	 */
+	public boolean hasChildEntities() {
+		return !isEmpty(characteristics) || !isEmpty(identifiers)
+			|| !isEmpty(logs) || !isEmpty(languageEntities);
+	}
+
+	private static boolean isEmpty(Set aSet) {
+		return aSet == null || aSet.isEmpty();
+	}
+
+	private static Set orEmpty(Set aSet) {
+		return (aSet == null) ? new HashSet() : aSet;
+	}
+
+	private static void requireElement(Object element, String what) {
+		if (element == null) {
+			throw new IllegalArgumentException("A null " + what + " cannot be added to a facility");
+		}
+	}
 
 	public String toString(){
 		// Requires id to be set; a null id makes this throw NullPointerException.
